Leader detail beans carry two int flags whose meaning lives only in the screens that read them. `source` equal to 2 means the leader's news comes from a channel, and `isShowDetail` equal to 1 means the HTML detail should be shown. Every caller repeats these magic numbers. None of them notices a channel source without a channel id, or a detail switched on with empty HTML. The model should answer these questions itself as plain yes/no queries. It should also be able to build a channel-sourced or detail-enabled bean without callers knowing the numbers. The JSON and Parcel layout must stay exactly as they are.

The class is a plain data holder that Gson fills from server JSON. Besides getters and setters, its only logic is the positional Parcel round trip: `writeToParcel` writes `source` as the first int after the base part and `isShowDetail` as an int between `detailHtml` and `leaderName`, and the Parcel constructor reads them back in the same order. Both flags are exposed only as raw ints through `getSource` and `getIsShowDetail`, and the setters accept any int.

The meaning of those ints is known elsewhere in the program. The news fragment checks `getSource() == 2` and then copies `getChannelId()` and `getChannelCode()` into a channel object. The pager adapter and the detail activity each compare `getIsShowDetail() == 1`. The numbers 2 and 1 are therefore spread over at least three callers, and each one has to know them. Neither check looks at whether the data needed to act on the flag exists. A bean with source 2 and a null channel id still sends the fragment down the channel path with a null id. A bean with `isShowDetail` 1 and an empty or whitespace `detailHtml` still makes the detail screen show an empty detail.

I want the model to own this knowledge. The first step is to name the values once, as public constants next to `CREATOR`: a channel source value of 2, and show-detail values of 1 and 0. They are static, so Gson ignores them by default. They add nothing to the JSON mapping and nothing to the Parcel, because `writeToParcel` touches only instance fields. The wire format and the Parcel order do not move at all. That matters, because a server and any code holding old parcels rely on exactly this sequence.

On top of the constants I add boolean queries. `isChannelSource()` returns true exactly when `source` equals the channel value. That is the same comparison the fragment makes today, so a caller could switch to it with no change in behaviour. `hasChannelRoute()` is stricter: it requires a channel source and a `channelId` that is neither null nor blank. It goes next to the source accessors, because it reads most naturally as "can I actually open a channel for this leader". I deliberately leave `channelCode` out of that check. The fragment uses the code only as an alias, and I cannot be sure every channel-sourced record carries one, so requiring it could wrongly hide valid channels.

For the detail flag I add `shouldShowDetail()`, which is true only when `isShowDetail` equals 1. It mirrors the callers' `== 1` test exactly, including for odd values: 2 or -1 count as "do not show", just as they do today. Next to it, `hasDetailContent()` combines that flag with a non-blank `detailHtml`. A screen can use it to decide whether a detail tab is worth offering at all. I keep the two separate on purpose. The pager adapter reads the flag and the HTML independently today, and folding the emptiness check into `shouldShowDetail()` would silently change what those callers get if they later adopt it.

Building beans is the other half. Tests, previews and any code that makes a bean by hand now have to write `setSource(2)` followed by two channel setters, or `setIsShowDetail(1)`. I add `setChannelRoute(String, String)`, which sets the source to the channel value and stores both channel fields in one call. I also add `setShowDetail(boolean)`, which stores 1 or 0. The int setters stay, because Gson does not need them but other code may well call them. The boolean setter is deliberately not named to shadow the field or the existing getter pair, so the Gson field mapping is untouched.

The blank check appears in both `hasChannelRoute` and `hasDetailContent`, so it becomes a private static helper placed just before `writeToParcel`. I could reach for the platform's TextUtils, but a null-or-trimmed-empty test is three lines and keeps the class usable in plain JVM unit tests. Treating whitespace as empty is intentional: HTML made only of spaces or newlines still renders as nothing.

Another approach would be to turn the fields into booleans or an enum and convert during deserialization. That would need a Gson type adapter or custom field handling. It would also change the Parcel sequence, since a boolean would have to be written as something other than the current int, and it would break every caller that reads the int getters. The derived-accessor approach leaves the stored shape alone and is purely additive.

A few comments need to change too. The file header says the class's only behaviour besides getters and setters is the Parcel round trip, which is no longer true, so I reword it to mention the flag queries and to say that the flags remain raw ints in JSON and in the Parcel. I document the two fields with the values they take, pointing at the constants. The constructor comment saying nothing limits `isShowDetail`'s values stays accurate, because the Parcel still carries whatever int was written.

Here are some concrete cases. Take a bean with source 2, channelId null and channelCode "news". Today a caller's `getSource() == 2` check is true and the channel id it copies is null. Under the new code, `isChannelSource()` is true but `hasChannelRoute()` is false, so a caller can fall back instead of opening a channel with no id. With channelId "17", both return true.

A second case is `isShowDetail` 1 with `detailHtml` equal to "   ". Today the `== 1` comparison passes and an empty detail gets shown. With the change, `shouldShowDetail()` is true, matching today's check, while `hasDetailContent()` is false because the trimmed HTML is empty. With `isShowDetail` 2 and real HTML, both today's comparison and `shouldShowDetail()` give false.

Edge cases to think through: a freshly constructed bean has source 0 and `isShowDetail` 0, so every query returns false, which is the safe default. Calling `setChannelRoute(null, null)` still marks the source as channel, and `hasChannelRoute()` correctly reports false. That keeps the builder honest rather than making it guess. `setShowDetail(false)` writes 0 rather than leaving a previous odd value in place, which is what a caller asking for "off" expects.

A unit test should pin down several things. `isChannelSource` and `shouldShowDetail` must agree with the literal `== 2` and `== 1` comparisons for 0, 1, 2 and a negative value. `hasChannelRoute` must reject null, empty and whitespace ids. `hasDetailContent` must need both the flag and non-blank HTML. The two boolean setters must produce the ints the callers already compare against. Finally, writing a bean built with `setChannelRoute` and `setShowDetail(true)` to a Parcel and reading it back through `CREATOR` must restore source 2, the two channel strings and `isShowDetail` 1, which proves the Parcel order is unchanged.

No caller changes in this step. Every existing getter and setter keeps its name and result, so all the current reads of `getSource`, `getIsShowDetail` and the string getters compile and behave as before. Callers can move to the new queries one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one leader record: an int source, channel id and channel code, a code, the leader's name,
  * administrative level, icon and job introduction, plus an HTML detail string with an int
- * isShowDetail beside it. Besides getters and setters, its only behaviour is a Parcel round trip.
+ * isShowDetail beside it. Besides getters and setters, it reads the two int flags as plain
+ * booleans (whether the leader's news comes from a channel, whether the HTML detail should be
+ * shown) and offers a Parcel round trip. The flags stay raw ints in the JSON and in the Parcel.
  * writeToParcel lets BaseResponse write its part first and then appends the ten fields. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A new field must sit
  * at the same position in both sequences.
@@ -34,11 +36,26 @@
         }
     };
 
+    /**
+     * Value of source meaning the leader's news is taken from the channel named by channelId and
+     * channelCode. Static, so Gson and the Parcel never see it.
+     */
+    public static final int SOURCE_CHANNEL = 2;
+
+    /**
+     * Values of isShowDetail. Only SHOW_DETAIL_YES shows the HTML detail; any other int is treated
+     * as not shown.
+     */
+    public static final int SHOW_DETAIL_YES = 1;
+    public static final int SHOW_DETAIL_NO = 0;
+
+    /** SOURCE_CHANNEL when news comes from a channel; other values are kept as sent. */
     private int source;
     private String channelId;
     private String channelCode;
     private String code;
     private String detailHtml;
+    /** SHOW_DETAIL_YES to show detailHtml, SHOW_DETAIL_NO otherwise. */
     private int isShowDetail;
     private String leaderName;
     private String administrativeLevel;
@@ -79,6 +96,22 @@
         this.source = source;
     }
 
+    /**
+     * True when source marks the leader's news as coming from a channel. This is the same test as
+     * comparing getSource() with SOURCE_CHANNEL.
+     */
+    public boolean isChannelSource() {
+        return source == SOURCE_CHANNEL;
+    }
+
+    /**
+     * True when the news comes from a channel and a non-blank channelId is present, so the
+     * channel can actually be opened. channelCode is not required.
+     */
+    public boolean hasChannelRoute() {
+        return isChannelSource() && !isBlank(channelId);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -95,6 +128,16 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Marks the leader's news as coming from the given channel: sets source to SOURCE_CHANNEL and
+     * stores both channel fields. Null values are stored as given.
+     */
+    public void setChannelRoute(String channelId, String channelCode) {
+        this.source = SOURCE_CHANNEL;
+        this.channelId = channelId;
+        this.channelCode = channelCode;
+    }
+
     public String getCode() {
         return code;
     }
@@ -119,6 +162,29 @@
         this.isShowDetail = isShowDetail;
     }
 
+    /**
+     * True only when isShowDetail equals SHOW_DETAIL_YES; any other value, including unexpected
+     * ones, means the detail is not shown. Does not look at detailHtml.
+     */
+    public boolean shouldShowDetail() {
+        return isShowDetail == SHOW_DETAIL_YES;
+    }
+
+    /**
+     * Stores SHOW_DETAIL_YES or SHOW_DETAIL_NO, replacing whatever int was there before.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.isShowDetail = showDetail ? SHOW_DETAIL_YES : SHOW_DETAIL_NO;
+    }
+
+    /**
+     * True when the detail is switched on and detailHtml holds more than whitespace, i.e. there
+     * is something to render.
+     */
+    public boolean hasDetailContent() {
+        return shouldShowDetail() && !isBlank(detailHtml);
+    }
+
     public String getLeaderName() {
         return leaderName;
     }
@@ -149,6 +215,10 @@
 
     public void setJobIntroduction(String jobIntroduction) {
         this.jobIntroduction = jobIntroduction;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
